The parallel machine main screen binding insists that the alarm bar item and the Bluetooth title include are present, then drops both once it is constructed. Screen code that wants either one has to look it up again by id. Make both available from the binding, typed and under their constructor parameter names, alongside the bottom bar and pager. Existing construction and lookups must keep working.

The constructor takes five arguments and assigns three: the root, the bottom bar and the pager. The alarm item and the title binding arrive as alarm and titleBar and are forgotten when the constructor returns. In bind, the alarm item is fetched with findViewById and has to exist, and the title include is wrapped through BluetoothCommonTitleBinding.bind, so the work of finding and typing both is already paid for. The result just has nowhere to live, which defeats the point of a binding for those two views.

I add two public final fields, alarm and titleBar, and assign them in the constructor. The names come straight from the parameters, and the title keeps its BluetoothCommonTitleBinding type. Keeping the raw titleLayout view instead would force a caller to bind it a second time, and accessor methods would sit oddly beside mainViewpager, which is a plain public field. The parameter list and its order stay as they are, so a direct constructor call still compiles, and bind needs no new lookup. ParallelMachineMainActivity uses this class as its binding type, and purely additional fields take nothing away from it.

As an example, take a constructor call with an item A as alarm and a title binding T as titleBar. Under the present lines A and T are unreachable through the new object, and an expression such as binding.alarm does not compile. With the fields in place, binding.alarm is A and binding.titleBar is T, the same instances and not copies. After bind, binding.alarm is therefore the very view that the lookup of R.id.alarm returned, so a caller that still searches the root by that id gets the same object.

A missing alarm item or title include still leaves the lookup block before anything is constructed, so no half-filled binding appears. Someone who calls the constructor directly with null for alarm, against its NonNull annotation, gets a null field where the value is silently ignored today. I add no check for that, because the bottom bar and pager are assigned equally plainly. Holding the alarm view should not extend its lifetime in practice, since it is found beneath the root that the binding already keeps. Three comments become false, though: the class header says only the bottom bar and pager are kept, and the two remarks in bind say that the alarm item and the title are not stored. They have to change along with the fields.

A test should inflate the layout, then assert that alarm is the same instance as the root's lookup of R.id.alarm and that titleBar is not null. A second one can call the constructor with known arguments and check that each lands in its own field, with bottomBar and mainViewpager still filled as before. An existing check for a missing view, if there is one, should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds the activity_parallel_machine_main layout into typed fields: a bottom bar and a
  * NoScrollViewPager under a LinearLayout root. inflate creates the tree and passes it to bind.
  * bind checks an alarm bar item, the bottom bar, the pager and a Bluetooth title include in that
- * order, and throws with the resource name of the first one missing. The constructor receives all
- * of them but keeps only the bottom bar and pager besides the root.
+ * order, and throws with the resource name of the first one missing. The constructor keeps all of
+ * them as fields besides the root, with the title include held as its own nested binding.
  */
 package app.ui.binding;
 
@@ -34,12 +34,27 @@
   @NonNull
   public final NoScrollViewPager mainViewpager;
 
+  /**
+   * Filled from the view with id alarm.
+   */
+  @NonNull
+  public final BottomBarItem alarm;
+
+  /**
+   * Binding of the title include with id titleLayout. Its views are reached through this object,
+   * without binding the include again.
+   */
+  @NonNull
+  public final BluetoothCommonTitleBinding titleBar;
+
   public ParallelMachineMainBinding(@NonNull LinearLayout rootView, @NonNull BottomBarItem alarm,
       @NonNull BottomBarLayout bottomBar1, @NonNull NoScrollViewPager mainViewpager,
       @NonNull BluetoothCommonTitleBinding titleBar) {
     this.rootView = rootView;
     this.bottomBar = bottomBar1;
     this.mainViewpager = mainViewpager;
+    this.alarm = alarm;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -70,8 +85,8 @@
     // Any missing view leaves the block with its id set for the error message.
     int id;
     missingId: {
-      // The alarm item must exist for bind to succeed, even though the constructor does not keep
-      // it as a field.
+      // The alarm item must exist for bind to succeed. The constructor keeps it in the alarm
+      // field.
       id = R.id.alarm;
       BottomBarItem alarm = rootView.findViewById(id);
       if (alarm == null) {
@@ -96,7 +111,7 @@
         break missingId;
       }
       // The title include is wrapped in BluetoothCommonTitleBinding and passed to the constructor,
-      // which does not store it.
+      // which keeps it in the titleBar field.
       BluetoothCommonTitleBinding titleBar = BluetoothCommonTitleBinding.bind(titleLayout);
 
       // The root is cast to LinearLayout only after all four lookups succeed. A root of another
